A download that breaks off partway can only be started again from the first byte, because DownloadRequest always asks for the whole file. For large files on poor connections this wastes everything already fetched. Let callers say resumeFrom(bytes) with the number of bytes they already hold, and give them a stream that begins at exactly that byte, whether or not the server supports partial requests. The reported length should stay that of the whole file. If nothing is left to fetch, report success with an empty stream. Requests that do not resume must behave as they do now.

The request is built in a single expression, new Request.Builder().url(url).build(), so the only thing a caller can vary about it is the address. Nothing in it tells the server that part of the file is already on disk. When a stream breaks at byte 500 of 1000, the next attempt fetches all 1000 bytes again, and on a connection that keeps dropping a large file may never finish.

HTTP already has the answer: a Range header of the form bytes=500- asks for everything from byte 500 onwards. I add a resumeFrom setter in the same chainable style as the others, with an offset field that defaults to 0. The header is only sent when the offset is above 0, so a request that never calls resumeFrom goes out exactly as before. FileDownloader creates its request with the plain constructor, which stays as it is.

Letting callers set arbitrary headers would be smaller, but it would push the hard part onto them. The callback receives a success flag, a length and a stream, and none of these says whether the server honoured the range. A caller that appended a full 200 body to its 500 saved bytes would silently corrupt the file. The response handling in deliver is the one place that sees the status and the headers, so the promise about where the stream begins has to be kept there.

Three answers to a ranged request matter. A 206 normally carries the part asked for, with a Content-Range such as bytes 500-999/1000. A 200 means the server ignored the range and sends the file from its start. A 416 means the range lies outside the file, which includes the harmless case where the caller already has every byte.

For the 206 I check that Content-Range begins with the byte I asked for. If the header is missing or names another start, the stream cannot be trusted to fit behind the saved bytes, so the result is the usual (false, 0, null). This check only applies when a resume was requested. A 206 that arrives without one is still passed on as today, since isSuccessful accepts it and I have no reason to change that.

The length needs a decision. On a 206 contentLength is the size of the part, 500 in my example, while the comment beside the present callback speaks of totalSize. If I passed the part's length, the same call would report 500 from one server and 1000 from another that ignores ranges. So I take the whole size from the figure after the slash. Adding the offset to contentLength would usually give the same number, but a server may send a shorter part than requested, and then the sum would understate the file. If the server writes an asterisk or something that is not a plain number there, the length is -1, which the existing comment already allows on success.

For the 200 I read past the first offset bytes before handing over the stream. That saves no transfer, but the caller gets the same contract and does not have to truncate its file. InputStream.skip may move fewer bytes than asked, or none, without being at the end, so the skipping loops and falls back to a single read to tell the two apart. If the body ends before the offset, the file is shorter than what the caller claims to hold, and that is a failure.

For the 416 I only accept the exact header bytes */ followed by the offset. With an offset of 1000 and bytes */1000 the caller has the complete file, so it gets true, 1000 and an empty stream. This happens when a program stops after the last byte but before recording that it is done, and reporting failure there would make it retry forever or throw the file away. With bytes */800 the saved data is longer than the file, and that goes down the ordinary non-2xx path.

Skipping can throw an IOException, and deliver is also called from onResponse, which declares no checked exception here. I therefore catch it inside deliver, around the positioning alone, and report (false, 0, null) once. The successful onResult call stays outside that inner try, so the callback cannot be invoked a second time because of a problem in the positioning step.

In async mode the response arrives later, on another thread, when somebody may already have called resumeFrom again on the same object. I copy the offset into a local before building the header and pass that copy to deliver, so the check always compares against what was really sent. Zero or a negative offset simply asks for the whole file, and the setter's comment says so.

To compare with values: for a 1000-byte file of which 500 bytes are saved, the present lines can only yield true, 1000 and a stream starting at byte 0. With resumeFrom(500), a 206 yields true, 1000 and the last 500 bytes, and a 200 yields the same three things. One limit remains: if the file changes on the server between attempts but still covers the offset, the two halves will not match. The callback exposes no validator that could be sent back, so the setter's comment warns about it.

Tests should pin the header for an offset of 500 and its absence by default, then the result for a matching 206, a 206 with the wrong start, a 206 with an unknown size, and a 200 that is longer than, equal to and shorter than the offset. They should also cover a 416 with the matching and with a smaller size, and a plain 416 without any resume, which must still fail. Running the main cases in both modes would confirm that the callback fires exactly once.

@@ -2,10 +2,12 @@
  * Configured through chainable setters, execute() derives a client from the shared one with these
  * timeouts, sends a GET for url and reports once through the callback. An IO error, a non-2xx code
  * or a missing body gives (false, 0, null); success gives true, the declared length and the body
- * stream.
+ * stream. After resumeFrom(n) the stream starts at byte n of the file while the length is still that
+ * of the whole file, and a 416 saying that the file ends at n is a success with an empty stream.
  */
 package net;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,19 @@
      */
     private long connectTimeout = 10, readTimeout = 10, writeTimeout = 10;
     private String url;
+    /**
+     * How many bytes of the file the caller already holds; 0 downloads all of it.
+     */
+    private long offset = 0;
+
+    /**
+     * Continues a download of which the first bytes are already saved; zero or less asks for the
+     * whole file. The caller must know that the file has not changed on the server since then.
+     */
+    public DownloadRequest resumeFrom(long bytes) {
+        offset = bytes;
+        return this;
+    }
 
     public DownloadRequest async(boolean async) {
         this.async = async;
@@ -64,7 +79,13 @@
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        // Copied so that a later resumeFrom() cannot affect a response still under way.
+        final long start = offset;
+        Request.Builder request = new Request.Builder().url(url);
+        if (start > 0) {
+            request.header("Range", "bytes=" + start + "-");
+        }
+        Call call = client.newCall(request.build());
         if (async) {
             call.enqueue(new Callback() {
                 @Override
@@ -76,22 +97,28 @@
 
                 @Override
                 public void onResponse(Call c, Response response) {
-                    deliver(response, callback);
+                    deliver(response, callback, start);
                 }
             });
             return;
         }
         try {
-            deliver(call.execute(), callback);
+            deliver(call.execute(), callback, start);
         } catch (java.io.IOException e) {
             callback.onResult(false, 0, null);
         }
     }
 
-    private static void deliver(Response response, DownloadCallback callback) {
+    private static void deliver(Response response, DownloadCallback callback, long start) {
         // try-with-resources closes the response, and with it the stream, as soon as the callback
         // returns.
         try (Response r = response) {
+            if (start > 0 && r.code() == 416
+                    && ("bytes */" + start).equals(r.header("Content-Range"))) {
+                // The file ends where the caller's part ends, so nothing is left to fetch.
+                callback.onResult(true, start, new ByteArrayInputStream(new byte[0]));
+                return;
+            }
             if (!r.isSuccessful() || r.body() == null) {
                 callback.onResult(false, 0, null);
                 return;
@@ -99,7 +126,47 @@
             InputStream in = r.body().byteStream();
             // contentLength is -1 when the server declares no length, so totalSize can be -1 even
             // on success.
-            callback.onResult(true, r.body().contentLength(), in);
+            long totalSize = r.body().contentLength();
+            if (start > 0) {
+                try {
+                    if (r.code() == 206) {
+                        totalSize = wholeSize(r.header("Content-Range"), start);
+                    } else {
+                        // The server ignored the range and sends the file from its first byte.
+                        skipFully(in, start);
+                    }
+                } catch (java.io.IOException e) {
+                    callback.onResult(false, 0, null);
+                    return;
+                }
+            }
+            callback.onResult(true, totalSize, in);
+        }
+    }
+
+    /**
+     * Reads the size of the whole file from a value like "bytes 500-999/1000", -1 if it is unknown.
+     * Fails if the part does not begin at start.
+     */
+    private static long wholeSize(String contentRange, long start) throws java.io.IOException {
+        if (contentRange == null || !contentRange.startsWith("bytes " + start + "-")) {
+            throw new java.io.IOException("No part from byte " + start + ": " + contentRange);
+        }
+        String size = contentRange.substring(contentRange.indexOf('/') + 1);
+        return size.matches("\\d{1,18}") ? Long.parseLong(size) : -1;
+    }
+
+    private static void skipFully(InputStream in, long count) throws java.io.IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip() may do nothing before the end is reached; only read() can tell.
+                if (in.read() == -1) {
+                    throw new java.io.EOFException("File ends " + count + " bytes too early");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 }
